The month grid builder behind the attendance calendar runs for every pager page that is shown, and again whenever a month's records arrive. Each time it does more work than it needs to. It creates a fresh calendar object for every record that has only a timestamp. It scans the whole record list even after every day already has its record. It sets up a lookup table even when there are no records. It also looks up the previous month's length when no trailing days of that month are shown. Building a page should cost only what the page needs, with identical results.

The hot path here is getMonthDate. Going by how the rest of the program uses it, the calendar view calls it with null data for each month page it builds. The attendance screen calls it once with null data for a quick local grid and again with the fetched record list. So it runs repeatedly while the user swipes through months, and its per-call overhead adds up.

Today the method starts with an ArrayList at default capacity, even though it always ends up holding exactly MONTH_CELLS entries. It calls SolarUtil.getMonthDays for the previous month unconditionally, but that value only feeds the first loop, which runs week times. When the month starts on the first column, week is 0 and the lookup is wasted.

The record indexing is the heavier part. It always allocates a 32-slot MyAttenceBean array, even when data is null. When data is present, it walks every record front to back. For each record whose getDay() is 0 but whose getDate() is set, it calls Calendar.getInstance() inside the loop. That allocates and initialises a full calendar with its time zone and locale lookup, once per record. A later record for the same day simply overwrites the slot, so the last record in the list wins. The loop also cannot stop early, because any later record might replace an earlier one.

I want to keep every result exactly as it is and only drop work, so I keep that "last record for a day wins" rule. Walking the list from the end and filling a slot only when it is still empty gives the same winner for every day. The first record met from the back is the last one in list order. Once a slot is filled it never changes, so I can count filled slots and stop as soon as the count reaches monthDays. I walk backwards with a ListIterator started at data.size(). That is cheap for any List, where get(i) would be quadratic on a linked list. This needs a new import of java.util.ListIterator.

For records that carry only a timestamp, I create one Calendar lazily, the first time such a record appears, and reuse it. setTimeInMillis recomputes all fields from the new instant, so reusing the instance gives the same DAY_OF_MONTH as a fresh one. The instance stays local to the call, so there is no shared mutable state across threads. I considered deriving the day arithmetically from a precomputed start-of-month millisecond value. That breaks across daylight-saving transitions: a 23-hour day shifts every later midnight by an hour and the floor division lands on the wrong day. A reused Calendar keeps the time-zone semantics the current code has.

When data is null or empty, the lookup array is not needed at all. I leave dayRecords null and read the record in the day loop as null in that case. When there is data, I size the array to monthDays + 1, since the day check only ever admits 1 through monthDays. That keeps index 0 unused, as it is now.

The previous-month length is looked up only when week > 0, and otherwise set to 0. The first loop never reads it when week is 0, so the pre-month cells are unchanged. The result list is pre-sized to MONTH_CELLS, so it never grows while the 42 cells are appended.

Take an example. The month has 31 days, week is 3, and data holds 31 records, one per day in order, each with getDay() 0 and a timestamp. Today that is 31 iterations, 31 Calendar.getInstance() calls, a 32-slot array and a default-capacity list that grows on the way to 42. With the new lines it is 31 iterations from the back, exactly one Calendar, a 32-slot array, and a list allocated once at 42. The loop stops right after the 31st distinct day is found, and every cell gets the same record as before. Now suppose the list first holds 20 stale duplicates for early days and then the 31 current records. Today all 51 are processed, with 51 calendars. Now the 31 trailing records fill every slot and the 20 earlier ones are never touched.

For the common calendar-view call with null data on a month whose week is 0, nothing is allocated for records and no previous-month length is fetched. The output is still the same 42 beans: none from the previous month, monthDays current days without attendance, and 42 - monthDays following days.

There are edge cases to watch. Null entries in the list are still skipped, but they no longer count toward the stop condition, which only counts filled slots. Records whose day falls outside 1 to monthDays are still ignored and do not count either. A record with both day 0 and date 0 still resolves to day 0 and is dropped, as now. A timestamp from a different month still maps to its day-of-month number, because the current code does that and callers may rely on it. An empty list now takes the same path as null, which already produced no attendance. The Chinese comment above the indexing describes the lookup, so I extend it to say it searches from the back, keeps the last record for a day, and stops once every day is found. The Javadoc gains a sentence stating the last-record-wins rule, because the new loop depends on it.

Nothing public changes. The signature, the MONTH_CELLS constant, the order of cells, their types, and the six attendance fields copied onto each current-month DateBean all stay as they are. getCurrentDate, positionToDate and dateToPosition are left alone.

A test should pin down several things. A list with two records for the same day keeps the later one, for both getDay()-based and timestamp-based records. A mix of null entries, out-of-range days and valid records gives the same grid as before. getMonthDate with null and with an empty list gives identical beans. For a month whose first weekday gives week 0, the first cell is day 1 of that month and the list size is still 42. It is also worth a case where the last records cover every day, with earlier entries that would be wrong if they were applied. That shows the early stop does not change what wins.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Date helpers for the attendance calendar. Months are 1-based throughout; pager positions count
@@ -50,33 +51,42 @@
      * SolarUtil.getFirstWeekOfMonth gives), the days of the month, then the first days of the
      * next month. Day d of the month is at index d + getFirstWeekOfMonth(year, month - 1) - 1.
      * Each day of the month takes the attendance of the record for that day in data (may be
-     * null, then the month has no attendance).
+     * null, then the month has no attendance). If several records fall on the same day, the last
+     * one in data wins.
      */
     public static List<DateBean> getMonthDate(int year, int month, List<MyAttenceBean> data) {
-        List<DateBean> datas = new ArrayList<>();
+        List<DateBean> datas = new ArrayList<>(MONTH_CELLS);
         int week = SolarUtil.getFirstWeekOfMonth(year, month - 1);
         int lastYear = month == 1 ? year - 1 : year;
         int lastMonth = month == 1 ? 12 : month - 1;
         int nextYear = month == 12 ? year + 1 : year;
         int nextMonth = month == 12 ? 1 : month + 1;
-        int lastMonthDays = SolarUtil.getMonthDays(lastYear, lastMonth);
+        int lastMonthDays = week > 0 ? SolarUtil.getMonthDays(lastYear, lastMonth) : 0;
         int monthDays = SolarUtil.getMonthDays(year, month);
 
-        // 按日期找到当天的考勤记录
-        MyAttenceBean[] dayRecords = new MyAttenceBean[32];
-        if (data != null) {
-            for (MyAttenceBean bean : data) {
+        // 按日期找到当天的考勤记录：从后往前找，同一天以最后一条为准，每天都找到后就停止
+        MyAttenceBean[] dayRecords = null;
+        if (data != null && !data.isEmpty()) {
+            dayRecords = new MyAttenceBean[monthDays + 1];
+            int found = 0;
+            Calendar calendar = null;
+            ListIterator<MyAttenceBean> iterator = data.listIterator(data.size());
+            while (found < monthDays && iterator.hasPrevious()) {
+                MyAttenceBean bean = iterator.previous();
                 if (bean == null) {
                     continue;
                 }
                 int day = bean.getDay();
                 if (day == 0 && bean.getDate() != 0) {
-                    Calendar calendar = Calendar.getInstance();
+                    if (calendar == null) {
+                        calendar = Calendar.getInstance();
+                    }
                     calendar.setTimeInMillis(bean.getDate() * 1000L);
                     day = calendar.get(Calendar.DAY_OF_MONTH);
                 }
-                if (day >= 1 && day <= monthDays) {
+                if (day >= 1 && day <= monthDays && dayRecords[day] == null) {
                     dayRecords[day] = bean;
+                    found++;
                 }
             }
         }
@@ -86,7 +96,7 @@
         }
         for (int day = 1; day <= monthDays; day++) {
             DateBean dateBean = initDateBean(year, month, day, DateBean.TYPE_CURRENT_MONTH);
-            MyAttenceBean record = dayRecords[day];
+            MyAttenceBean record = dayRecords == null ? null : dayRecords[day];
             if (record != null) {
                 dateBean.setShiftName(record.getShiftName());
                 dateBean.setPunchCount(record.getPunchCount());
